The CAS screen loads its types and its student roster with two separate requests, and rows come out complete only if the types arrive first. When the roster arrives first, every row, header included, is posted with no types, and nothing corrects it when the types load a moment later. The roster should still appear as soon as it arrives, and it should be delivered again with every row carrying its types once they are available. A roster that arrives after the types should behave as it does today, with a single delivery.

Today the two requests are linked only through the shared casTypes list. getCasTypes appends the converted types to it, and the student list callback copies whatever is there into each row's casTypes map just before posting. Both calls are enqueued, so the order of the responses depends on the network. If the student list response is handled while casTypes is empty, the copying loop does nothing and the rows go out with empty maps. The success branch in getCasTypes only posts the types, so nothing goes back to those rows. The file header already states this as a limitation.

Take types with ids 3 and 7 and a roster of students A and B. If the types come first, the callback posts three rows (the header, A and B), and each map holds keys 3 and 7. If the roster comes first, the present lines post the same three rows with empty maps, and that is the last value this LiveData gets from the call. With the new lines the first post is the same, but the rows are also remembered. When the types arrive, six copies are created, two per row, and the same list is posted again with keys 3 and 7 in every map.

One alternative is to hold the roster back until the types are there. I don't want that, because a failed types request would then leave the roster unposted, whereas today the names still appear. Another is to start the student request from inside the types callback, but the two functions are separate entry points. The fragment calls getCasTypes without arguments and passes the class and section ids to getStudentList, so both signatures should stay as they are. Posting early and completing later keeps today's first result and adds only the missing second one.

I keep each unfinished roster together with the LiveData it was posted to, in waitingRosters. A pair is needed because every getStudentList call builds its own LiveData, so two calls for different sections can both be waiting, and each must get its own rows back. I fill the existing row objects instead of rebuilding them from the response. Anything already set on a row, such as a remark, therefore survives the second post.

Every row must still own its CasTypesUi objects, since sharing them would make a selection on one student show up on the others. The copying now happens in two places, so I move it into copyCasType, which carries over the same six properties as before. Both the normal path and the late path call it once per row and type. The existing comments about deep copies and repeated ids remain true of the loop.

The late fill runs after the types themselves have been posted, so the types are queued for delivery ahead of the completed roster. If the successful response brings no types and casTypes is still empty, fillWaitingRosters returns early and the rosters keep waiting for a later fetch. Once they are filled, the waiting list is cleared, so a further types fetch does not repost them. If the types request fails, the roster stays with empty maps, exactly as now.

Clearing the list right after the loop is safe because postValue only schedules delivery, so no observer can call back into the view model while I iterate. Like the existing use of casTypes, this relies on both callbacks running on the same thread, which is probably the main thread with Retrofit's Android defaults. The second post passes the same list instance. It still has to be checked that whatever renders the rows redraws them in that case and does not skip an identical list.

A test should answer the student request first and expect three rows with empty maps, then answer the types request and expect a second value whose maps hold 3 and 7. It should also check that A and B hold different objects for key 3. A second case should answer the types first and expect exactly one value from the roster. A third should return an empty types list and expect no second post.

@@ -2,9 +2,9 @@
  * Loads CAS types and the student roster for a class section from the teacher API, and exposes
  * each through a LiveData built fresh for every call. getCasTypes converts the response into
  * CasTypesUi items and appends them to the shared casTypes list. getStudentList later reads that
- * list to give every student row its own copy of each type, keyed by id. Because of that shared
- * list, the CAS types response must already have been handled when the student list response
- * arrives; otherwise each row's map stays empty. Both requests are enqueued, so their results
+ * list to give every student row its own copy of each type, keyed by id. A student list that
+ * arrives before any types is posted with empty maps, then filled and posted again once types
+ * have been loaded. Both requests are enqueued, so their results
  * arrive later through the returned LiveData.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.castypes.viewmodel
@@ -29,6 +29,11 @@
      */
     private val casTypes: ArrayList<CasTypesUi> = ArrayList()
 
+    /**
+     * Rosters posted while casTypes was still empty, each with the LiveData it was posted to.
+     */
+    private val waitingRosters: ArrayList<Pair<MutableLiveData<List<CasStudentUi>>, List<CasStudentUi>>> = ArrayList()
+
     fun getCasTypes() : MutableLiveData<List<CasTypesUi>> {
 
         val casTypesData = MutableLiveData<List<CasTypesUi>>()
@@ -49,7 +54,10 @@
             ) {
                 when(response.isSuccessful) {
                     // A successful response with a null body still posts, as an empty list.
-                    true -> casTypesData.postValue(convertToUi(response.body()))
+                    true -> {
+                        casTypesData.postValue(convertToUi(response.body()))
+                        fillWaitingRosters()
+                    }
                     false -> {
                         Timber.d(response.message())
                     }
@@ -83,6 +91,35 @@
         casTypes.addAll(list)
 
         return list
+    }
+
+    /**
+     * Gives the rows of every waiting roster their types and posts each roster again. Does nothing
+     * while there are still no types.
+     */
+    private fun fillWaitingRosters() {
+        if(casTypes.isEmpty()) return
+
+        for((studentList, rows) in waitingRosters) {
+            for(row in rows) {
+                for(c in casTypes) {
+                    row.casTypes.put(c.id, copyCasType(c))
+                }
+            }
+            studentList.postValue(rows)
+        }
+        waitingRosters.clear()
+    }
+
+    private fun copyCasType(c: CasTypesUi): CasTypesUi {
+        val casTypeCopy = CasTypesUi()
+        casTypeCopy.isSelected = c.isSelected
+        casTypeCopy.id = c.id
+        casTypeCopy.name = c.name
+        casTypeCopy.maxValue = c.maxValue
+        casTypeCopy.minValue = c.minValue
+        casTypeCopy.nameNP = c.nameNP
+        return casTypeCopy
     }
 
     fun getStudentList(classId: Int, sectionId: Int) : MutableLiveData<List<CasStudentUi>> {
@@ -127,16 +164,13 @@
                                     // repeated id overwrites the earlier entry in that row's
                                     // SparseArray.
                                     for(c in casTypes) {
-                                        val emptyCasTypeModel = CasTypesUi()
-                                        emptyCasTypeModel.isSelected = c.isSelected
-                                        emptyCasTypeModel.id = c.id
-                                        emptyCasTypeModel.name = c.name
-                                        emptyCasTypeModel.maxValue = c.maxValue
-                                        emptyCasTypeModel.minValue = c.minValue
-                                        emptyCasTypeModel.nameNP = c.nameNP
-
-                                        l.casTypes.put(c.id, emptyCasTypeModel)
+                                        l.casTypes.put(c.id, copyCasType(c))
                                     }
+                                }
+
+                                // No types yet: fillWaitingRosters completes these rows later.
+                                if(casTypes.isEmpty()) {
+                                    waitingRosters.add(Pair(studentList, list))
                                 }
 
                                 studentList.postValue(list)
